The downloaded-books tab reads its category folders only once, when the view is created. A book downloaded or deleted while the tab is off screen does not show up until the whole view is rebuilt. A folder that has become empty keeps showing its old books. Rows also list every entry in whatever order the file system returns, including hidden files such as ".nomedia". The four rows should reflect what is on the device each time the tab is shown. Hidden entries should be left out, and each row should keep a stable alphabetical order.

Today the rows are filled from onCreateView. If the storage permission is held, makeRecyclerViews runs right there. If not, the permission is requested, and onRequestPermissionsResult builds the rows on a grant. After that nothing reads the folders again. In a tabbed screen the fragment's view usually survives while the user switches tabs or opens a book and comes back. In that time a new download can land in one of the folders, or a file can be deleted, and the rows do not notice.

The second weakness is in makeRecyclerView. It only calls config when the listing is non-null and has at least one entry. The comment even says so: an empty row "keeps whatever state it had before". The first time that means no adapter at all, which is harmless. As soon as the rows are rebuilt more than once, though, it becomes a real bug. A folder that had two books and now has none would keep showing the two stale books. So refreshing more often only works if an empty folder actively clears its row.

The third point is what goes into a row. The comment states it plainly: "Every entry in the folder counts, file or folder, with no filter on name or type". File.list gives no defined order, so the same folder can come back in a different sequence from one listing to the next. Dot-prefixed entries, such as a ".nomedia" marker that media-related code likes to drop into folders, would appear as books named ".nomedia". Once the rows are re-read on every return, a shifting order would be more visible, so sorting belongs to the same piece of work.

For the trigger I choose onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground, which is exactly the moment the folders may have changed. I considered keeping the build in onCreateView and adding a separate refresh in onResume. That would list the folders twice on first display for no benefit. Instead onCreateView keeps only the permission request: if the permission is missing it asks, and otherwise it does nothing more. onResume builds the rows whenever the permission is held. onRequestPermissionsResult keeps its own call to makeRecyclerViews on a grant. Depending on how the activity forwards the result, onResume may or may not run again after the dialog closes, and rebuilding twice is harmless because each build just sets fresh adapters. The comment in onRequestPermissionsResult ("A later grant calls this again and sets fresh adapters on all the rows") stays true.

Rebuilding repeatedly makes config's current shape wasteful. It sets a new GridLayoutManager and setHasFixedSize on every call. A RecyclerView needs its layout manager only once, and swapping it on every resume would reset scroll position and layout state for no reason. So I split config in two. A new setupRecyclerView gives a row its one-span horizontal grid and fixed size, and onCreateView calls it for all four rows right after findView. config keeps only the adapter part: build an AllDownloadedSubjectsAdapters for the list and set it. The two comments about the span and fixed size move along with their lines. The Persian comment above config stays where it is.

In makeRecyclerView the list is now always created. If File.list returns null, because the path cannot be listed, the list stays empty. Otherwise the names are sorted with String.CASE_INSENSITIVE_ORDER, entries starting with "." are skipped, and one Book is built per remaining name with the same setName and setCategory calls as before. config is then called unconditionally, so an empty or unlistable folder gets an adapter over an empty list and shows an empty row. This relies on AllDownloadedSubjectsAdapters handling an empty list. It probably just reports the list size as its item count, but that still has to be checked. Sorting needs java.util.Arrays, so that import joins the existing java.util ones.

I sort case-insensitively rather than with the natural String order on purpose. Natural order would put every capitalised name before every lower-case one, which looks arbitrary to a reader scanning the row. Sorting the raw array before building Books is simpler than sorting the Book list afterwards. It needs no comparator over Book, which only exposes what other files define.

Here is an example. The language folder holds "b.pdf", ".nomedia" and "A.pdf". Today the row gets three Books in whatever order File.list happens to return, one of them named ".nomedia", each with category "language". With the new lines the row gets two Books, "A.pdf" then "b.pdf", both with category "language", and the same order on every refresh.

A second example involves a deletion. The mathematics folder held one book when the tab was first shown, and the user then deletes it and comes back. Today nothing happens on return, and the row still shows that book until the view is destroyed. With the new lines, onResume lists the folder, finds it empty, and sets an adapter over an empty list, so the row clears.

The adapter field deserves a note. Its comment says it holds "the adapter of the last row that had entries". Now every row gets an adapter on every build, so after makeRecyclerViews it always holds the natural science row's adapter, because that row is built last. I keep the field, since config still assigns it, and rewrite its comment to say this. The header comment of the class also describes the old flow: rows built at once in onCreateView, and config attaching the grid. I update it to describe building in onResume, the one-time grid setup, the sorting and skipping of hidden entries, and config always setting an adapter.

One behaviour follows from moving the build. If createAllSubjectsDir or createSubjectCategoryDirs fails, the "Directories cann't be created!" toast now appears on each resume instead of once. I accept that, because the failure is persistent and the user still cannot see any downloads. The text of the toast stays exactly as it is. The permission flow is unchanged too: the same check and request calls, the same request code handling, and the same granted and denied toasts.

For edge cases, a folder containing only hidden entries now yields an empty row instead of a row of dot-named books. A null listing and a zero-length listing both yield an empty row. The category strings passed for the four rows are untouched, because they match the keys used for the online rows. Book objects still carry only a name and a category.

A test should pin down several things. Entries come out sorted case-insensitively. Dot-prefixed names are excluded. An empty or missing folder produces a row whose adapter has no items. A fragment that is resumed after a file is added or removed shows the new contents. Building twice in a row, once from the permission result and once from onResume, should leave each row with exactly one correct adapter and no duplicated items.

Nothing callers rely on changes. DownloadedFragment still constructs the fragment with its no-argument constructor and adds it to its pager adapter. The fragment's public surface is unchanged: onCreateView, findView and onRequestPermissionsResult keep their signatures, and the new onResume is an ordinary lifecycle override.

@@ -1,11 +1,13 @@
 /*
  * Shows the books already saved on the device as four horizontal rows, one per subject category,
- * built from the entry names in each category folder. onCreateView inflates the layout and binds
- * the four lists. If storage permission is held it builds the rows at once; otherwise it asks, and
- * the answer arrives in onRequestPermissionsResult, which builds them on a grant.
+ * built from the entry names in each category folder. onCreateView inflates the layout, binds the
+ * four lists and gives each a one-row horizontal grid. If storage permission is missing it asks
+ * for it; the rows are built in onResume whenever the permission is held, and in
+ * onRequestPermissionsResult on a grant, so they follow downloads and deletions made while the
+ * screen was away.
  * makeRecyclerViews makes sure the folders exist, makeRecyclerView turns one folder listing into
- * Book objects carrying only a name and a category, and config attaches each list to a one-row
- * horizontal grid.
+ * sorted Book objects carrying only a name and a category, skipping hidden entries, and config
+ * puts a fresh adapter on the row, even when the list is empty.
  */
 package com.selreno.ehsanhasin.school.fragments.bottom_navigation.downloaded.tab_layout;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllDownloadedSubjectsFragment extends Fragment {
@@ -38,8 +41,8 @@
      */
     private View view;
     /**
-     * Each config call replaces this, so after makeRecyclerViews it holds the adapter of the last
-     * row that had entries, e.g. natural science if that folder is not empty.
+     * Each config call replaces this, and every row gets a fresh adapter on each build, so after
+     * makeRecyclerViews it holds the adapter of the natural science row, which is built last.
      */
     private AllDownloadedSubjectsAdapters adapter;
     private RecyclerView rvLanguageCategory;
@@ -54,15 +57,29 @@
         // Must follow the inflate above, because findView looks the lists up inside view.
         findView();
 
+        // The rows keep their layout across refreshes, so it is set once here and each refresh
+        // only swaps the adapter.
+        setupRecyclerView(rvLanguageCategory);
+        setupRecyclerView(rvMathematicsCategory);
+        setupRecyclerView(rvSocialScienceCategory);
+        setupRecyclerView(rvNaturalScienceCategory);
 
-        // Without storage permission it only asks for it; the lists are made once it is granted
-        // (onRequestPermissionsResult).
-        if (MyPermission.checkWriteExternalStoragePermission(getContext())) {
-            makeRecyclerViews();
-        } else {
+        // Without storage permission it only asks for it; the lists are made in onResume once it
+        // is held, or in onRequestPermissionsResult right after it is granted.
+        if (!MyPermission.checkWriteExternalStoragePermission(getContext())) {
             MyPermission.requestWriteExternalStoragePermission(getContext(), getActivity());
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Books may be downloaded or deleted while this tab is away, so every return to the
+        // screen reads the folders again instead of keeping the rows from the first build.
+        if (MyPermission.checkWriteExternalStoragePermission(getContext())) {
+            makeRecyclerViews();
+        }
     }
 
     private void makeRecyclerViews() {
@@ -85,18 +102,28 @@
     private void makeRecyclerView(RecyclerView recyclerView, String dirPath, String category) {
 
 
-        // Every entry in the folder counts, file or folder, with no filter on name or type.
+        // Every visible entry in the folder counts, file or folder; only names starting with a
+        // dot are skipped.
         File file = new File(dirPath);
         // File.list() returns null when the path cannot be listed.
         String[] subjects = file.list();
 
-        // An empty or unlistable folder leaves the row without an adapter at all.
-        if (subjects != null && subjects.length > 0) {
+        List<Book> books = new ArrayList<>();
+        // An unlistable folder gives an empty list, the same as an empty one.
+        if (subjects != null) {
 
-            List<Book> books = new ArrayList<>();
-            // One Book per entry name; e.g. entries "a" and "b" in the language folder give two
-            // books named "a" and "b", each with category "language".
+            // File.list() gives no fixed order, so names are sorted case-insensitively to keep
+            // each row stable from one refresh to the next.
+            Arrays.sort(subjects, String.CASE_INSENSITIVE_ORDER);
+
+            // One Book per entry name; e.g. entries "b", ".nomedia" and "A" in the language
+            // folder give two books named "A" and "b", each with category "language".
             for (String subject : subjects) {
+
+                // Hidden entries such as ".nomedia" are not books.
+                if (subject.startsWith(".")) {
+                    continue;
+                }
 
                 Book book = new Book();
                 book.setName(subject);
@@ -104,24 +131,29 @@
 
                 books.add(book);
             }
+        }
 
-            // Called only when there is at least one entry, so an empty row keeps whatever state
-            // it had before.
-            config(recyclerView, books);
-
-        }
+        // Always called, so a folder that has become empty or cannot be listed clears its row
+        // instead of still showing books that are no longer on the device.
+        config(recyclerView, books);
 
 
     }
 
     //متدی برای ساخت لیست
     private void config(RecyclerView recyclerView, List<Book> books) {
+        // The layout manager is already set by setupRecyclerView, so only the adapter changes;
+        // an empty list gives an empty row.
+        adapter = new AllDownloadedSubjectsAdapters(getContext(), books);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Gives a row its one-row horizontal grid once, before any adapter is set.
+    private void setupRecyclerView(RecyclerView recyclerView) {
         // One span with HORIZONTAL orientation lays every item along a single scrolling row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
         // Tells the RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
-        adapter = new AllDownloadedSubjectsAdapters(getContext(), books);
-        recyclerView.setAdapter(adapter);
     }
 
     //گخت و گو با ویوهایی که توسط رابظ کاربری تعریف شده
